On the email page, the icon that marks a valid address pops in with a short animation but vanishes abruptly as soon as an edit makes the address invalid. If the address becomes valid again straight away, the icon restarts from nothing. The pop-in also plays while the page is being set up with a stored address, although nobody has typed. The icon should shrink away as smoothly as it appears and reverse from its current size when validity flips mid-animation. It should appear without motion when the page opens. The validation result and OK button dimming must stay immediate.

At present validateEmail does two things with validImageView. If the icon is GONE and the new text is valid, it sets both scales to 0 and starts a 300 ms animation to 1 with Interpolators.OVERSHOOT. After that, in every case, it assigns the visibility directly from emailValid. The appearing direction is therefore animated, and the disappearing direction is a plain switch to GONE.

The cause is that visibility serves both as the thing being displayed and as the memory of the previous state. The check for View.GONE works only because the icon becomes GONE in the same call that finds the email invalid. Once the icon stays visible while it shrinks, that check no longer answers the question. An email that turns valid again during the shrink would find the icon VISIBLE, start no pop-in, and then be hidden when the shrink finishes.

So I need a separate record of where the icon is heading. I add a private validIconShown field, which says whether the icon is shown or on its way to being shown. Comparing against the old value of emailValid looks cheaper, but that value belongs to the fragment and can outlive one view. A fragment whose view is created again could hold true from its previous view while the new icon has not been set up at all. The icon needs a state that is brought into line with the actual view each time the view is built.

That leads to the opening case. onViewCreated puts getEmail() into the field and calls validateEmail by hand, so a valid stored email starts the pop-in while the view is still being set up. The motion is feedback on typing, and nothing has been typed at that point. The same holds for text that Android puts back from saved view state, which happens after onViewCreated and reaches validateEmail through EmailTextWatcher. If I animated there, a stored valid address replaced by restored invalid text would open the page with a shrinking icon.

I use isResumed to separate these cases. The fragment is not resumed during onViewCreated or while view state is restored, and it is resumed when the user types. A flag passed by onViewCreated would cover the manual call but not the restored text. While the fragment is not resumed, the icon goes straight to its final state: any animation is cancelled, both scales become 1, visibility follows emailValid and validIconShown is set to match. This branch runs even when the state seems unchanged, so a new view never depends on what the field remembers or on the visibility given in the layout.

Once the page is resumed, nothing happens to the icon unless emailValid differs from validIconShown. Further typing that keeps the address valid does not replay the pop-in, as today, and it does not disturb one that is still running. Further typing that keeps it invalid does not restart a shrink.

The pop-in keeps its 300 ms and its overshoot. It resets the scales to 0 only when the icon is GONE, so an icon caught while shrinking grows again from the size it has. The shrink takes 150 ms with an AccelerateInterpolator and starts from the current scale, which also covers an address that turns invalid before the pop-in has finished. I make it shorter because the user is usually still typing at that moment, and a slow exit would leave a mark of validity beside an invalid address. Both directions set duration and interpolator explicitly, because a view hands out the same ViewPropertyAnimator every time and it keeps the previous settings.

The shrink sets GONE in withEndAction. That action runs only when the animation ends normally and is dropped on cancel, which is exactly what a reversal needs: the pop-in cancels first, so a late end action cannot hide an icon that is valid again. An AnimatorListener would need its own cancelled flag to achieve the same. If the system has animations switched off, the shrink ends at once and the icon still becomes GONE.

Take user@example.com and assume EmailValidator accepts it and rejects user@example. With the present lines, typing the full address sets the scale to 0 and animates it to 1, and deleting the last four characters makes the icon GONE in the same call. With the new lines the first half is the same, but the deletion starts a 150 ms shrink from scale 1 to 0, and GONE follows at its end. Opening the page with user@example.com stored gives a pop-in from 0 today, and gives a visible icon at scale 1 from the start afterwards.

For a quick flip, suppose the address becomes valid again halfway through the shrink. The present code has no shrink, so the icon is already GONE and restarts at 0. The new code cancels the shrink, sees that the icon is still VISIBLE, leaves the scale alone and animates it from there to 1.

email and emailValid are still assigned before the icon is touched, and setDimmed still receives !emailValid in the same call. LoginOkClickListener therefore never has to wait for an animation. The one layout effect is that the icon keeps its space for up to 150 ms longer, since it becomes GONE only after shrinking. In onDestroyView I cancel the icon's animation before the view goes away, so a pending shrink does not keep running against a discarded view.

Tests should pin down the final state and the flips. Opening with a valid stored address must give VISIBLE at scale 1 with no animation, and opening with an empty one must give GONE. On a resumed page, valid to invalid must end GONE, and valid to invalid to valid inside the shrink must end VISIBLE at scale 1 and stay there after the 150 ms have passed. A last check should confirm that emailValid and the dimming change immediately, while the icon is still moving.

@@ -1,8 +1,10 @@
 /*
  * Runs the email page of the login flow. validateEmail keeps the email and emailValid fields in
  * step with the field's trimmed text, and the OK click listener reads them to choose between
- * logging in and showing an error. onViewCreated fills the field, validates once, wires the
- * listeners and registers the fragment with the main activity. onDestroyView unregisters it.
+ * logging in and showing an error. It also drives the valid icon, which pops in when the email
+ * becomes valid and shrinks away when it stops being valid. onViewCreated fills the field,
+ * validates once, wires the listeners and registers the fragment with the main activity.
+ * onDestroyView stops the icon animation and unregisters the fragment.
  * onDialogDismissed re-enables the two buttons that the click listeners disable.
  */
 package app.login.emailtab
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -26,6 +29,9 @@
 import com.sellerex.id.view.Checkbox
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
+private const val VALID_ICON_SHOW_MS = 300L
+private const val VALID_ICON_HIDE_MS = 150L
+
 class EnterEmailFragment : LoginFragmentBase(), DialogDismissListener {
     /**
      * Written only by validateEmail and read by LoginOkClickListener.
@@ -38,6 +44,11 @@
      */
     @JvmField
     var email = ""
+    /**
+     * True while the valid icon is shown or on its way to being shown. The icon's visibility cannot
+     * tell this, because a shrinking icon stays visible until its animation ends.
+     */
+    private var validIconShown = false
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.setScreenName("Log In Progress Step 1")
@@ -58,19 +69,51 @@
         email = emailText
         emailValid = EmailValidator.isValid(emailText)
 
-        val validImageView = requireView().findViewById<ImageView>(R.id.validImageView)
-        // The pop-in plays only on the change from hidden to valid: the icon grows from scale 0
-        // and overshoots to 1 over 300 ms. Further edits that stay valid do not replay it.
-        if (validImageView.visibility == View.GONE && emailValid) {
-            validImageView.scaleX = 0.0f
-            validImageView.scaleY = 0.0f
-
-            validImageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).setInterpolator(Interpolators.OVERSHOOT).start()
-        }
-        validImageView.visibility = if (emailValid) View.VISIBLE else View.GONE
+        updateValidIcon(requireView().findViewById<ImageView>(R.id.validImageView))
         // The button is dimmed while the email is invalid, but LoginOkClickListener still checks
         // emailValid itself.
         ViewExtensions.setDimmed(requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton), !emailValid)
+    }
+
+    /**
+     * Brings the valid icon in line with emailValid. On a resumed page it moves only when validity
+     * changes, so further edits that stay valid do not replay the pop-in.
+     */
+    private fun updateValidIcon(icon: ImageView) {
+        // Before the page is resumed the text comes from the stored email or restored view state,
+        // not from typing, so the icon takes its final state without animation.
+        if (!isResumed) {
+            settleValidIcon(icon)
+        } else if (emailValid != validIconShown) {
+            validIconShown = emailValid
+            if (emailValid) popInValidIcon(icon) else shrinkValidIcon(icon)
+        }
+    }
+
+    private fun settleValidIcon(icon: ImageView) {
+        icon.animate().cancel()
+        validIconShown = emailValid
+        icon.scaleX = 1.0f
+        icon.scaleY = 1.0f
+        icon.visibility = if (emailValid) View.VISIBLE else View.GONE
+    }
+
+    private fun popInValidIcon(icon: ImageView) {
+        icon.animate().cancel()
+        // A hidden icon grows from scale 0. One caught while shrinking grows from its current scale.
+        if (icon.visibility == View.GONE) {
+            icon.scaleX = 0.0f
+            icon.scaleY = 0.0f
+        }
+        icon.visibility = View.VISIBLE
+        icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(VALID_ICON_SHOW_MS).setInterpolator(Interpolators.OVERSHOOT).start()
+    }
+
+    private fun shrinkValidIcon(icon: ImageView) {
+        icon.animate().cancel()
+        // The end action is skipped on cancel, so a pop-in that interrupts the shrink stays visible.
+        icon.animate().scaleX(0.0f).scaleY(0.0f).setDuration(VALID_ICON_HIDE_MS).setInterpolator(AccelerateInterpolator())
+                .withEndAction { icon.visibility = View.GONE }.start()
     }
 
     /**
@@ -90,7 +133,7 @@
         mainActivity?.addListener(this)
 
         // Validation runs once by hand because the watcher is attached afterwards, so this setText
-        // does not notify it.
+        // does not notify it. The fragment is not resumed yet, so the valid icon does not animate.
         requireView().findViewById<EditText>(R.id.emailEditText).setText(getEmail())
         validateEmail()
         requireView().findViewById<EditText>(R.id.emailEditText).addTextChangedListener(EmailTextWatcher(this))
@@ -102,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops a pop-in or shrink that is still running on the view being discarded.
+        requireView().findViewById<ImageView>(R.id.validImageView).animate().cancel()
         super.onDestroyView()
         mainActivity?.removeListener(this)
     }
